Tapping or swiping away a push notification can throw off dismissal tracking. A tap on an older notification wipes the record of the newest one, so that one's later dismissal goes unreported. A notification the user swipes away stays recorded, so the next push reports it as dismissed a second time. Each notification should be reported exactly once, whichever way it goes.

On a click, the receiver unconditionally sets MyNotificationService.oldMessage to null, then tracks the click and opens the screen. The comment explains why: the next incoming push reports whatever is still held in oldMessage as dismissed, and a clicked notification must not get that report too. The dismiss case only calls trackMsgDismissed and leaves oldMessage alone. So the bookkeeping is keyed to "the last message", but the receiver never checks whether the message in the intent is that last message.

That causes two faults. Suppose push A arrives, then push B, so oldMessage probably holds B. If the user now taps A, the present code clears oldMessage. B is then no longer tracked, so if it is later replaced or swiped away, nobody reports it as dismissed. The opposite happens on a swipe. The user swipes away B, trackMsgDismissed(B) runs, and oldMessage still holds B. When push C arrives, B is reported dismissed a second time. In both cases the intent's message and oldMessage simply need to be compared.

The fix is one small private helper that says whether a given UMessage is the one held in oldMessage. It compares msg_id, which identifies a push and survives the round trip through the raw JSON that MyNotificationService puts into the MSG extra. The click case clears oldMessage only when the helper says it is the same message. The dismiss case does the same right after reporting, so the next push does not report it again. I compare ids rather than the objects themselves because the receiver builds a fresh UMessage from the JSON string, so a reference comparison would never match. I also considered comparing the raw JSON strings, but that depends on key order and formatting, while the id does not. The helper reads oldMessage once into a local so that a concurrent reassignment cannot slip in between the null check and the comparison. This relies on oldMessage being typed as UMessage, which it probably is, since it feeds UTrack.

Edge cases: if oldMessage is already null, nothing is cleared and tracking behaves as today. If the held message has no msg_id, the helper returns false, so it is never cleared by mistake. An intent without the action extra still falls through the switch untouched. The click path still tracks the click and starts the activity in the same order. The comment above the click clearing needs rewording to say it only applies to the matching message.

A test should pin down several outcomes. With oldMessage holding id "B", a click intent carrying "A" leaves oldMessage at "B". A click carrying "B" sets it to null. A dismiss carrying "B" reports the dismissal and sets it to null. A dismiss carrying "A" reports the dismissal and leaves "B" in place.

@@ -65,8 +65,11 @@
                 switch (action) {
                     case ACTION_CLICK:
                         // Cleared so the next incoming push does not also report this clicked
-                        // notification as dismissed.
-                        MyNotificationService.oldMessage = null;
+                        // notification as dismissed. Only when it is the held message, otherwise a
+                        // newer notification would lose its dismissal report.
+                        if (isOldMessage(msg)) {
+                            MyNotificationService.oldMessage = null;
+                        }
                         UTrack.getInstance(context).trackMsgClick(msg);
                         Intent it = MessageIntentUtil.getIntent(context, msg, userId, msg_title);
                         // Starting from the application context works because getIntent always
@@ -75,6 +78,10 @@
                         break;
                     case ACTION_DISMISS:
                         UTrack.getInstance(context).trackMsgDismissed(msg);
+                        // Already reported here, so the next incoming push must not report it again.
+                        if (isOldMessage(msg)) {
+                            MyNotificationService.oldMessage = null;
+                        }
                         break;
                 }
             } catch (JSONException e) {
@@ -87,4 +94,13 @@
 
     }
 
+    /**
+     * Whether msg is the notification MyNotificationService still holds in oldMessage. Compared by
+     * msg_id because msg is rebuilt from the "MSG" extra and is never the same object.
+     */
+    private static boolean isOldMessage(UMessage msg) {
+        UMessage old = MyNotificationService.oldMessage;
+        return old != null && old.msg_id != null && old.msg_id.equals(msg.msg_id);
+    }
+
 }
